The reminder screen loads a cached list and a network list, and whichever reply arrives last wins. A slow cached reply can therefore replace the fresher network list. A reminder added, edited or deleted while loading is still running can also be undone on screen by a reply that was read before the change.

Once the network list is shown, a cached one should no longer replace it. Changes made before the network list arrives should survive every reply, in the order they happened. An add notice for a reminder already listed should refresh its row rather than show it twice.

The screen has two sources for its list, and the header comment states the rule between them plainly: each successful reply replaces remindList, so the last reply to arrive decides what is shown. Both the cache callback and the network callback simply forward to getRemindListCallback, which assigns the reply to remindList and refreshes. Nothing records which source the current list came from. The rule is only right if replies come back in the order they were asked for, and nothing in these callbacks makes sure of that.

The first failure is a late cached reply. Suppose the network answers first with reminders 3, 5 and 7, and the cache then answers with 3 and 5. Under the present lines the second assignment wins and the screen drops reminder 7, although the better answer has already been received. With the new lines the network callback sets netListLoaded, the cache callback sees it, and the screen stays on 3, 5 and 7.

The second failure concerns changes made while a reply is still on its way. The add handler, the update handler and the delete callback all edit whatever object remindList refers to at that moment. When a reply then assigns a new object, those edits go with the old one. If the reply was read before the change, the change vanishes from the screen even though it succeeded. Ignoring a late cached list does not cure this, because a network reply can be just as out of date.

Take an add with concrete values. The list starts empty, a notification adds reminder 7, and the screen holds only 7. The cached reply then arrives with 3 and 5. Today the result is 3 and 5, and the new reminder is gone. With the new lines the add is remembered and applied to the incoming list, giving 3, 5 and 7. If the network list follows with 3, 5 and 7 already in it, the same add finds id 7 and replaces that row, so the result is still three rows.

A delete goes wrong in the opposite direction. With 3 and 5 on screen, a confirmed delete of 5 leaves 3. If a network reply read before the delete then brings 3 and 5, the deleted reminder comes back, and a user would reasonably think the delete had failed. Replaying the delete on the incoming list removes 5 again, so the screen keeps showing only 3.

I keep the changes as an ordered list of Runnables, each performing one change on the current remindList. The obvious alternative is one collection of saved reminders and another of deleted ones, but that loses the order and the difference between an add and an update. A reminder added and then edited before the network answers has to be appended first and then replaced. One that is added and then deleted has to end up absent. Running the changes oldest first gives both results with no special rules.

Another option would be to ask for the network list again after every change. That costs a request each time, and it only moves the race, since an earlier reply may still arrive after the later one. Merging locally uses information the screen already has. The delete callback has a reply confirming the delete, and the handlers are given the reminder object itself, so nothing more needs to be fetched.

Replay is only safe if applying a change twice gives the same list as applying it once, because an incoming list may already contain it. Update and delete behave that way today, as both look for a matching id and do nothing without one. Add does not, because it appends unconditionally. It has to look up the id too, replace the entry when it finds one, and append only otherwise.

That adjustment also covers a case with no replay involved. If the network list already holds reminder 7 when the add notice for 7 is handled, the present code appends it and shows 3, 5, 7 and 7. The new code replaces the existing entry and shows 3, 5 and 7. This is a visible difference, but two rows for one reminder are never what the user wants. It does rely on ids being distinct, which the present update and delete matching already assumes.

For an update I keep the present meaning: with no match the list is left alone and still refreshed. During replay this means an edited reminder missing from an incoming list is not invented there. If it was added earlier during the same loading period, the replayed add comes first and the update then finds it. Using set at the found index keeps the row in its place, just as removing and inserting at the same index does now.

The network flag must be set only on success. If the network load fails, the cached list may be the only one the screen will get, so a cached reply arriving after the failure still has to be accepted. For the same reason the remembered changes stay in place after a failure, ready for that reply. After a successful network list they have been applied and are cleared, and later changes are no longer stored, because no later list is accepted from the cache.

If the network never succeeds, the stored changes stay for as long as the activity lives. Each one is a small object made by a single user action, so I see no need for a limit. The replay loop runs the stored changes directly and does not go through the method that records them, so the collection is not altered while it is being walked. Each change reads the remindList field when it runs, which is what lets it act on the newly assigned object.

I add no locking. The reply callbacks already assign the field and refresh directly, so they probably arrive on the main thread, and the new fields are used from the same callbacks and handlers. One limit remains: a replayed update can overwrite a newer edit of the same reminder made on another device just before the network reply was read. That window is narrow, and showing the user's own confirmed edit is the better choice there.

A test should deliver the replies in both orders and check that the network list stays when the cache answers second, and that the cached list appears when the network has failed. It should then place an add, an update and a delete ahead of a stale reply and check all three on the resulting list. An add followed by a delete of the same id should leave no row, and an add notice for a listed id should leave exactly one. The header comment also has to change, since its rule about the last reply no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder list kept by the RemindManager singleton and keeps it current. onCreate asks
- * for the cached list and then the network list, and each successful reply replaces remindList, so
- * the reply that arrives last decides what is shown. The activity also observes RemindManager: add
+ * for the cached list and then the network list, and each successful reply replaces remindList,
+ * except that a cached list is ignored once the network list is in. Changes made before the network
+ * list arrives are applied again to each incoming list. The activity also observes RemindManager: add
  * and update notifications are moved to the main thread and then edit remindList in place. Tapping
  * an item opens the detail screen, the add row opens it with no reminder, and a long press asks
  * for confirmation before sending a delete request. Every change ends in refreshRemindList, which
@@ -53,6 +54,17 @@
 	
 	private RemindListAdapter remindAdapter;
 	
+	/**
+	 * True once a network list has been taken over. A cached list must not replace it after that.
+	 */
+	private boolean netListLoaded = false;
+	
+	/**
+	 * Adds, updates and deletes made before the network list is in, oldest first. A reply may have
+	 * been read before such a change, so they are applied again to every list that is taken over.
+	 */
+	private final List<Runnable> earlyChanges = new ArrayList<Runnable>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,24 +98,36 @@
 
 	
 	private void getRemindListCacheCallback(IYouyuerequest req){
-		this.getRemindListCallback(req);
+		// The cache may answer after the network, and then its list is the older one.
+		if (!netListLoaded) {
+			this.getRemindListCallback(req);
+		}
 	}
 
 
 	private void getRemindListNetCallback(IYouyuerequest req){
 		this.getRemindListCallback(req);
-	}
-	
-	
-	
-	
-	
-	/**
-	 * A null or failed reply is ignored, and whatever list is already on screen stays.
+		// After a failed network load the flag stays unset, so a late cached list is still shown.
+		if (req != null && req.isSuccess()) {
+			netListLoaded = true;
+			earlyChanges.clear();
+		}
+	}
+	
+	
+	
+	
+	
+	/**
+	 * A null or failed reply is ignored, and whatever list is already on screen stays. The early
+	 * changes are replayed on the new list, since the reply may have been read before them.
 	 */
 	private void getRemindListCallback(IYouyuerequest req){
 		if (req != null && req.isSuccess()) {
 			remindList = (List<AlertInfo>) req.getmResponse();
+			for (Runnable change : earlyChanges) {
+				change.run();
+			}
 			refreshRemindList();
 		}
 	}
@@ -126,22 +150,57 @@
 		super.onDestroy();
 	}
 
-	private void addAlertEvent(AlertInfo info){
-		this.remindList.add(info);
+	/**
+	 * Makes a change to the current list, and keeps it for replay while the network list is still
+	 * to come. The change must read remindList when it runs, because the list may be replaced.
+	 */
+	private void applyRemindChange(Runnable change){
+		if (!netListLoaded) {
+			earlyChanges.add(change);
+		}
+		change.run();
 		refreshRemindList();
 	}
 	
-	private void updateAlertEvent(AlertInfo info){
+	/**
+	 * Returns the index of the reminder with the same id as info, or -1 if there is none.
+	 */
+	private int indexOfRemind(AlertInfo info){
+		for(int i=0;i<remindList.size();++i){
+			if(info.getId()==remindList.get(i).getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void addAlertEvent(final AlertInfo info){
+		applyRemindChange(new Runnable() {
+			@Override
+			public void run() {
+				// A loaded list may already hold the new reminder, which must not appear twice.
+				int index = indexOfRemind(info);
+				if(index<0){
+					remindList.add(info);
+				}else{
+					remindList.set(index, info);
+				}
+			}
+		});
+	}
+	
+	private void updateAlertEvent(final AlertInfo info){
 		// Matches by id and puts the new object at the same index, so the edited reminder keeps
 		// its position. With no match the list is unchanged, but it is still refreshed.
-		for(int i=0;i<remindList.size();++i){
-			if(info.getId()==remindList.get(i).getId()){
-				remindList.remove(i);
-				remindList.add(i, info);
-				break;
-			}
-		}
-		refreshRemindList();
+		applyRemindChange(new Runnable() {
+			@Override
+			public void run() {
+				int index = indexOfRemind(info);
+				if(index>=0){
+					remindList.set(index, info);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -273,14 +332,16 @@
 			if(req.isSuccess()){
 				// The reminder to drop is taken from the reply and matched by id, not by position,
 				// because the list may have shifted while the request was running.
-				AlertInfo delAlertInfo = (AlertInfo) req.getmResponse();
-				for(int i=0;i<remindList.size();++i){
-					if(delAlertInfo.getId()==remindList.get(i).getId()){
-						remindList.remove(i);
-						break;
+				final AlertInfo delAlertInfo = (AlertInfo) req.getmResponse();
+				applyRemindChange(new Runnable() {
+					@Override
+					public void run() {
+						int index = indexOfRemind(delAlertInfo);
+						if(index>=0){
+							remindList.remove(index);
+						}
 					}
-				}
-				refreshRemindList();
+				});
 			}else{
 				// On failure the list is left as it was and a toast is shown. A null reply is
 				// ignored silently.
